The test helpers for queued work and tracker events repeat themselves. `runQueuedWork` spells out the trip to WorkManager's database thread and DAO separately for the read and the write. It also fetches the default worker factory twice and buries the run itself under a long `WorkerParameters` call. The path to the Cxense SDK's sent events is written out three times. Each of these should be stated once, so that the steps of running queued work are easy to follow and a WorkManager or SDK change touches one spot. Results, exceptions and signatures that tests rely on must stay the same.

`runQueuedWork` does a short job: wait for enqueued work, make its worker, run it, mark it succeeded and return its result. In the present lines that sequence is hard to see. Loading the spec and setting the state each write out `db.submit`, `workManager.workDatabase.workSpecDao()`, `info.id.toString()` and `.get()`, and between them sits a three-line `WorkerParameters` constructor full of values that never vary. `WorkerFactory.getDefaultWorkerFactory()` is also called twice, once for the parameters and once to create the worker.

The database repetition has a real reason behind it: the comment on `db` says that WorkManager's database refuses the main thread. Each query therefore has to go through that executor, and a future third query would have to remember the same wrapping. I want one local function, `workSpecs`, that takes a query on `WorkSpecDao`, runs it on `db` and waits for its answer. I keep it local because it needs both `db` and `workManager`, which belong to a single call of `runQueuedWork`. The DAO is still obtained inside the submitted block, so nothing that touches the database moves to the main thread.

The parameters go into a private function, `workerParameters`, which takes the `WorkInfo`, the `WorkSpec`, the factory and the executor. I considered having it create the worker as well, but then it would need the application, and it would be tempting to do the `CoroutineWorker` cast there. Today that cast happens inside the submitted block, so a worker of another kind fails through `result.get` as an `ExecutionException`. Casting earlier would throw a bare `ClassCastException` on the calling thread. I leave the cast where it is, so that failure looks the same. The two throwing lambdas also stay separate, because they stand for two different updater interfaces and sharing one would need more code than it saves.

Nullability needs some care. At present `db.submit<WorkSpec>` hides the fact that `getWorkSpec` can probably return null, and a missing row would surface as a null pointer failure at `spec.input`. With the type inferred through `workSpecs`, that has to be explicit, so I put `!!` after the call, outside the submitted block. A missing row then still fails with a `NullPointerException` on the calling thread, not one wrapped by the executor. The case is unlikely anyway, since the ids have just come from `waiting()`.

Take a tag that matches two enqueued works. The present lines fetch the default factory four times, submit a read and a state change for each work, and return two results in the order of `waiting()`. The new lines fetch the factory once, submit the same four database tasks in the same order, and return the same two results. Each work still gets its own single-thread executor. Sharing the factory should be harmless, as the default one probably holds no state.

On the Cxense side, `cxensePageViews` locks `CxenseSdk.getInstance().sentEvents` and then walks the same chain again to read it, and `trackersOn` walks it a third time to clear it. A private property, `cxenseSent`, names that collection once. I give it a getter and no stored value, because the SDK instance may well be set up again for each test, and a stored reference would then point at an old collection. A page view with `contentId` "home" still gives "home", and one with a null `contentId` and the location "/a" still gives "/a".

None of the executors in `runQueuedWork` is ever shut down, and I leave that alone. It concerns the lifetime of threads, not repetition, and it deserves its own look at what a worker may still be doing after `doWork` returns.

These are helpers for tests, so the tests that use them are the check. What matters is that work run by its unique name or by its tag returns the same results, that it no longer counts as enqueued afterwards, and that `cxensePageViews` starts empty after `trackersOn`. `runQueuedWork` and `cxensePageViews` keep their signatures, so no test should need to change.

@@ -6,6 +6,8 @@
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
+import androidx.work.impl.model.WorkSpecDao
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import app.config.PreferencesHelper
 import at.apa.pdfwlclient.APAWlApp
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import timber.log.Timber
 import java.util.Collections
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -27,23 +30,34 @@
     val app = RuntimeEnvironment.getApplication()
     val workManager = WorkManagerImpl.getInstance(app)
     val db = Executors.newSingleThreadExecutor() // WorkManager's database refuses the main thread
+    fun <T> workSpecs(query: WorkSpecDao.() -> T): T =
+        db.submit<T> { workManager.workDatabase.workSpecDao().query() }.get()
     fun waiting() = (workManager.getWorkInfosForUniqueWork(name).get() + workManager.getWorkInfosByTag(name).get())
         .filter { it.state == WorkInfo.State.ENQUEUED }.distinctBy { it.id }
     idleUntil { waiting().isNotEmpty() }
+    val factory = WorkerFactory.getDefaultWorkerFactory()
     return waiting().map { info ->
-        val spec = db.submit<androidx.work.impl.model.WorkSpec> { workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString()) }.get()
+        val id = info.id.toString()
+        val spec = workSpecs { getWorkSpec(id) }!!
         val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), 0, executor,
-            WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() })
-        val worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, spec.workerClassName, params)
+        val params = workerParameters(info, spec, factory, executor)
+        val worker = factory.createWorkerWithDefaultFallback(app, spec.workerClassName, params)
         // off the main thread, which the work may need (the main looper runs meanwhile)
         val result = executor.submit<ListenableWorker.Result> { runBlocking { (worker as CoroutineWorker).doWork() } }
         idleUntil { result.isDone }
-        db.submit { workManager.workDatabase.workSpecDao().setState(WorkInfo.State.SUCCEEDED, info.id.toString()) }.get()
+        workSpecs { setState(WorkInfo.State.SUCCEEDED, id) }
         result.get(1, TimeUnit.SECONDS)
     }
 }
+
+/**
+ * What WorkManager would hand the worker of the queued work [info] on its first run, with the input
+ * queued in [spec]. Progress and foreground updates are not supported.
+ */
+private fun workerParameters(info: WorkInfo, spec: WorkSpec, factory: WorkerFactory, executor: Executor) =
+    WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), 0, executor,
+        WorkManagerTaskExecutor(executor), factory,
+        { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() })
 
 /** The event names the Firebase tracker hands Firebase Analytics, from its log of each. */
 val firebaseSent: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -51,9 +65,12 @@
 /** The Firebase tracker's whole log line of each event it sent, with the event's bundle. */
 val firebaseLines: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+/** All events the Cxense tracker sent, asked of the current SDK instance each time. */
+private val cxenseSent get() = CxenseSdk.getInstance().sentEvents
+
 /** The page views the Cxense tracker sent: the screen names, or the locations of articles. */
-fun cxensePageViews(): List<String?> = synchronized(CxenseSdk.getInstance().sentEvents) {
-    CxenseSdk.getInstance().sentEvents.filterIsInstance<PageViewEvent>().map { it.contentId ?: it.location }
+fun cxensePageViews(): List<String?> = synchronized(cxenseSent) {
+    cxenseSent.filterIsInstance<PageViewEvent>().map { it.contentId ?: it.location }
 }
 
 /**
@@ -68,7 +85,7 @@
     (app as APAWlApp).statsManager.initWorkers()
     firebaseSent.clear()
     firebaseLines.clear()
-    CxenseSdk.getInstance().sentEvents.clear()
+    cxenseSent.clear()
     if (firebaseLog !in Timber.forest()) Timber.plant(firebaseLog)
 }
 
